This bank's metadata class writes the same things out again and again. The resource module name appears in every multi-language text. The bank name is loaded twice with identical arguments: once for the name and once for the description. Every login field whose label and description are the same text repeats that text, its key and the module. Adding or renaming a field means copying the whole pattern and keeping both halves in step, which invites typos. Please reduce this repetition so each text is written once and new fields are short to add. The configuration fields, texts, keys, defaults and flags the framework receives must not change.

The class describes the bank to the framework through a set of overrides, and most of its bulk is multi-language text. In `metaDataInit` the bank name is loaded with `ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", "ebg-aqap-banks-gxnx-cmp")`. The identical call then appears again a few lines later to set the description. The version name is loaded the same way with a different key. So the module string "ebg-aqap-banks-gxnx-cmp" is typed three times in that one method alone.

The two config-supplement methods are worse. `getBasicConfigSupplement` builds `signPort` with two `MultiLangEnumBridge` instances holding exactly the same text, key and module. One serves as the label and one as the description. It then adds an empty default and two false flags. `getBankLoginBanksConfig` repeats that shape for `CUSTOM_NO`, again with identical label and description. The module name is spelled out in every bridge. Counting them, the string literal for the module occurs ten times across the three methods. The real information in each field is only its key, its text, its resource key and occasionally an unusual default or flag.

The cost is maintenance, not behaviour. A copy with a slightly different module string, or a label changed while its description is forgotten, would compile and fail quietly at runtime by showing the wrong or untranslated text. Nothing in the present lines guards against that, because every value is a fresh literal.

My plan has three parts. First, I introduce a private constant for the resource module and use it everywhere a text is loaded or bridged. Second, I add a small private helper that builds a `MultiLangEnumBridge` from a text and a resource key, supplying the module itself. Third, I add a second helper for the common field shape: a key plus one text and resource key used for both label and description, an empty default, and false for both flags. `signPort` and `CUSTOM_NO` collapse to one line each. `signProtocol` and `GROUP_NO` keep calling `BankLoginConfigUtil.getMlBankLoginConfig` directly, because they do not fit that shape. `signProtocol` has an empty description bridge, a default of "HTTP" and its first flag set to true. `GROUP_NO` has a separate description text under GxrcuMetaDataImpl_6. They still use the bridge helper for their texts.

I considered a single do-everything helper taking all six values. It would only rename `getMlBankLoginConfig` and remove almost nothing, so I am not doing that. I also considered a shared constant for the "HTTP" value that appears both in `setExchangeProtocol` and as the `signProtocol` default. Those are two independent settings that happen to agree today: the transport to the bank and the protocol of the signing service. Tying them to one name would suggest a coupling that does not exist, so I leave both literals alone.

In `metaDataInit` I load the bank name once into a local and pass it to both `setBankName` and `setDescription`. The two calls ran in the same method with identical arguments, so they could only return the same string. Reusing it changes nothing the framework sees. The `setBankVersionID("GXNX_CMP")`, `setBankShortName` and `setKeyNames` lines stay as they are. The comment about the version ID prefix stays true.

Here is one example. Today `CUSTOM_NO` is built from the key "custom_no" and two bridges, each constructed from ("网银客户号", "GxrcuMetaDataImpl_4", "ebg-aqap-banks-gxnx-cmp"), followed by "", false, false. Under the new lines, the field helper is called with CUSTOM_NO, "网银客户号" and "GxrcuMetaDataImpl_4". It calls the bridge helper twice, so it still produces two separate bridge instances with those same three values. It then passes "", false, false to the same utility. The resulting `BankLoginConfig` is built from identical arguments.

A second example is the `GROUP_NO` entry. Its label bridge becomes the helper call with ("集团编号", "GxrcuMetaDataImpl_5") and its description bridge becomes ("客户签约集团业务时，由银行营业网银提供。", "GxrcuMetaDataImpl_6"). Both expand to the same module as before, and the trailing "", false, false are unchanged.

The order of entries in both returned lists is preserved: signPort then signProtocol, and CUSTOM_NO then GROUP_NO. Consumers may lay out the configuration screen in list order, so that matters. The public static fields `CUSTOM_NO` and `GROUP_NO` keep their names, values and modifiers. The packer reads them through `GxrcuMetaDataImpl.GROUP_NO` and `GxrcuMetaDataImpl.CUSTOM_NO` to look up bank parameters, and those lookups keep resolving to "group_no" and "custom_no". All new members are private, so no other class can come to depend on them.

One edge case concerns the empty `new MultiLangEnumBridge()` used as the `signProtocol` description. It has no text or key, so routing it through the bridge helper would change what is constructed. It stays a direct no-argument construction. I also keep the helpers static because they touch no instance state. They sit at the end of the class so the override methods still read top to bottom in the same order as before.

The existing comments mostly stay accurate. The one in `getBasicConfigSupplement` still correctly describes signPort's empty default and signProtocol's "HTTP" default and true fourth argument. The one in `getBankLoginBanksConfig` still correctly says both fields have empty defaults and false flags. I extend it slightly to say that the customer number uses the shared-text shape. The class header does not mention the module string, so it needs no change.

A test should pin down what the framework receives. For `getBankLoginBanksConfig` it should check that there are two entries with keys "custom_no" and "group_no" in that order, empty defaults and false flags. It should also check that the custom-number label and description resolve to the same text. For `getBasicConfigSupplement` it should check "signPort" with an empty default and "signProtocol" with default "HTTP". It should also assert that after `metaDataInit` the bank name and the description are equal. That equality held before only because two literal calls matched, and now it holds by construction.

@@ -40,6 +40,10 @@
      * Key of the group-number login field, also built in getBankLoginBanksConfig.
      */
     public static String GROUP_NO = "group_no";
+    /**
+     * Resource module from which every multi-language text of this bank is loaded.
+     */
+    private static final String RES_MODULE = "ebg-aqap-banks-gxnx-cmp";
 
     @Override
     public void baseConfigInit() {
@@ -50,13 +54,15 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", "ebg-aqap-banks-gxnx-cmp"));
+        // The bank name doubles as the description, so it is loaded once and used for both.
+        String bankName = ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", RES_MODULE);
+        setBankName(bankName);
         // The version ID "GXNX_CMP" matches the prefix used for keys and resource names in
         // BankBusinessConfig.
         setBankVersionID("GXNX_CMP");
         setBankShortName("GXNX");
-        setBankVersionName(ResManager.loadKDString("广西农信银行公网版", "GxrcuMetaDataImpl_1", "ebg-aqap-banks-gxnx-cmp"));
-        setDescription(ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", "ebg-aqap-banks-gxnx-cmp"));
+        setBankVersionName(ResManager.loadKDString("广西农信银行公网版", "GxrcuMetaDataImpl_1", RES_MODULE));
+        setDescription(bankName);
         // Sets no key names; the list is empty.
         setKeyNames(Lists.newArrayList());
     }
@@ -65,26 +71,22 @@
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // Adds two fields. signPort has an empty default. signProtocol defaults to "HTTP", has an
         // empty description, and is the only one whose fourth argument is true.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("signPort",
-                new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-aqap-banks-gxnx-cmp"),
-                new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-aqap-banks-gxnx-cmp"), "", false, false),
+        return Lists.newArrayList(plainLoginField("signPort", "签名服务端口", "GxrcuMetaDataImpl_2"),
                 BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
-                        new MultiLangEnumBridge("签名协议", "GxrcuMetaDataImpl_3", "ebg-aqap-banks-gxnx-cmp"),
+                        langText("签名协议", "GxrcuMetaDataImpl_3"),
                         new MultiLangEnumBridge(), "HTTP", true, false)
         );
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Both login fields have an empty default and pass false for both flags. The group number
-        // carries its own description text under key GxrcuMetaDataImpl_6.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CUSTOM_NO,
-                new MultiLangEnumBridge("网银客户号", "GxrcuMetaDataImpl_4", "ebg-aqap-banks-gxnx-cmp"),
-                new MultiLangEnumBridge("网银客户号", "GxrcuMetaDataImpl_4", "ebg-aqap-banks-gxnx-cmp"), "", false, false),
+        // Both login fields have an empty default and pass false for both flags. The customer number
+        // uses one text as label and description; the group number carries its own description text
+        // under key GxrcuMetaDataImpl_6.
+        return Lists.newArrayList(plainLoginField(CUSTOM_NO, "网银客户号", "GxrcuMetaDataImpl_4"),
                 BankLoginConfigUtil.getMlBankLoginConfig(GROUP_NO,
-                        new MultiLangEnumBridge("集团编号", "GxrcuMetaDataImpl_5", "ebg-aqap-banks-gxnx-cmp"),
-                        new MultiLangEnumBridge("客户签约集团业务时，由银行营业网银提供。", "GxrcuMetaDataImpl_6",
-                                "ebg-aqap-banks-gxnx-cmp"), "", false, false));
+                        langText("集团编号", "GxrcuMetaDataImpl_5"),
+                        langText("客户签约集团业务时，由银行营业网银提供。", "GxrcuMetaDataImpl_6"), "", false, false));
     }
 
     @Override
@@ -132,4 +134,20 @@
         result.put("default", ruleMap);
         return result;
     }
+
+    /**
+     * Builds a multi-language text from this bank's resource module.
+     */
+    private static MultiLangEnumBridge langText(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_MODULE);
+    }
+
+    /**
+     * Builds a config field whose label and description share one text, with an empty default and
+     * false for both flags.
+     */
+    private static BankLoginConfig plainLoginField(String key, String text, String resKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, langText(text, resKey), langText(text, resKey), "",
+                false, false);
+    }
 }
